The splash name animation only works when the name has exactly as many chars as there are steps. A shorter name makes a tick throw before the final step, so the countdown and the move to the main page never start from here. A longer name is still cut off on the final step, and an emoji or accented letter can show up half drawn for a tick.

Let a name of any length, even an empty one, play over the given steps, always in whole visible characters, and be complete on the final step. Plain names whose length matches the step count must animate exactly as now.

Today accept calls text.substring(0, (int) (idx + 1)), so the tick number doubles as a char offset. The comment above it admits the condition: idx + 1 must not exceed the text length. Nothing in the class enforces that. The constructor takes text and totalSteps as two independent values and stores them, so the animation is right only if whoever builds the consumer keeps the two in agreement.

The short case is the worst one. With the text "Go" and totalSteps of 4, the ticks with idx 0 and 1 show "G" and "Go", and the tick with idx 2 asks for substring(0, 3) and throws StringIndexOutOfBoundsException. That happens before idx reaches totalSteps, so the branch that picks the countdown length is never entered. A cosmetic effect therefore blocks the real work of the final step. An empty name fails in the same way on the very first tick.

The long case is milder but still wrong. "Novels" over 4 steps shows "N", "No", "Nov" and "Nove", and at that point the final step runs with the name unfinished. If the stream ends there, which is probably how it is set up, the last two letters never appear.

The third case is about what a char is. For "A😀B" the length is 4, because the emoji takes two chars. Over 4 steps the second tick shows "A" followed by half of a surrogate pair, which a text view can only draw as a placeholder or as nothing. A letter followed by a combining accent has a similar flaw: it appears bare and gains its accent one tick later.

All three share one cause, the equation of tick number and char offset, so I want to replace that mapping and not patch each symptom. Clamping the offset with Math.min would stop the exception, but it would leave long names truncated and emoji split. Deriving the step count from the text would also line the two up, but totalSteps is a public field and a constructor argument, and the number of ticks is decided by whoever builds the stream. The consumer should honour the steps it is given and fit the text to them.

The new mapping has two parts. First, the constructor works out where each visible character ends, using BreakIterator.getCharacterInstance() from the standard library, and keeps those offsets in an int array. The text is final, so once is enough and the ticks only do a lookup. Second, each step gets a share of the characters: the step number times the character count, divided by totalSteps and rounded up. Any step at or past totalSteps gets all of them.

Rounding up matters for two reasons. It keeps the first character on the first tick even when there are more steps than characters, where rounding down would leave the view blank for a while. It also gives exactly step n for n characters when the two counts are equal, so a plain name that matches its step count goes through the same sequence as today: "Nova" over 4 steps is still "N", "No", "Nov", "Nova".

For the failing inputs the results become sensible. "Go" over 4 steps shows "G", "G", "Go", "Go" and reaches the final step without an exception. "Novels" over 4 steps shows "No", "Nov", "Novel", "Novels", so it moves a little faster and finishes in time. "A😀B" over 4 steps has 3 visible characters and shows "A", "A😀", then the full text twice. The repeated text on some ticks is harmless, since setting the same string again does not change what the reader sees.

The edges need some care. Returning the full count for step >= totalSteps comes before the division, so a totalSteps of 0 never divides by zero: the first step is already 1 and shows everything. An empty text yields an empty offset array, and the lookup has to answer with an empty string there and not index position -1. The multiplication is done in long because the step arrives as a Long, so overflow is not a concern. A null text fails in the constructor where it used to fail on the first tick; it never worked, and failing earlier is acceptable.

In accept the increment moves ahead of the setText call, so that the step number counted from 1 feeds both the reveal and the idx == totalSteps check. The check itself keeps its meaning, because idx had already been incremented by the time it was evaluated. What does change is the comment next to it, which says idx counts revealed characters; that is no longer true in general, so it should speak of steps. The description at the top of the file, which promises one more character per tick, needs the same correction. The class comment is a good place to state that text and totalSteps need not match, since that is the contract a caller cares about.

One limit is worth stating. How far the iterator groups long emoji sequences depends on the Unicode data of the platform, so a very new joined emoji may still build up in pieces on an old device. Surrogate pairs and ordinary combining accents are handled, and a hand-written grouping table would be more code and would age worse. The public fields and the constructor signature stay as they are, so existing construction compiles unchanged.

Tests should pin the sequence of strings given to tv_name for each case above: equal counts, fewer characters than steps, more characters than steps, a surrogate pair, a combining accent and an empty name. Each should assert that the last step shows the complete text and that no tick throws. The equal case matters most, because it guards the look that existing names have now. One more case with a short name should confirm that the final-step branch is reached, as that is the practical gain here.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen from a tick stream, with each tick revealing one more character of the
- * name text. On the final step it picks a countdown length from config, starts a 100 ms interval
+ * Drives the splash screen from a tick stream that spreads the name text over totalSteps ticks, in
+ * whole visible characters, so that the final step shows all of it.
+ * On the final step it picks a countdown length from config, starts a 100 ms interval
  * that feeds SplashCountdownTask and is stored in countdownDisposable, and may open the main page
  * at once. Unless the activity has extras or was brought to front, it may then show a configured
  * splash or load its books.
@@ -11,6 +12,8 @@
 import com.cylerix.android.novelcore.config.entity.BookSimpleInfo;
 import com.cylerix.android.novelcore.config.entity.ConfigInfo;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,27 +29,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
+ * Reveals the name text tick by tick and starts the splash countdown on the final step.
+ * <p>
+ * The length of the text and totalSteps need not match. A short text stays on some ticks without
+ * growing, and a long one grows by several characters on some ticks.
+ *
  * @explain 闪屏倒计时启动执行Main页面
  */
 public class SplashCountdownConsumer implements Consumer<Long> {
   public final SplashActivity activity;
   public final String text;
   public final int totalSteps;
+  // End offset in text of every visible character, in ascending order. Cutting the text only at
+  // these offsets never splits a character.
+  private final int[] characterEnds;
 
   public SplashCountdownConsumer(SplashActivity activity, String text, int totalSteps) {
     this.activity = activity;
     this.text = text;
     this.totalSteps = totalSteps;
+    this.characterEnds = findCharacterEnds(text);
   }
 
   @Override
   public void accept(Long idx) throws Exception {
-    // idx 0 shows the first character and idx 2 the first three, so idx + 1 must not exceed the
-    // text length.
-    this.activity.tv_name.setText(text.substring(0, (int) (idx + 1)));
+    // The stream counts from 0. After the increment, idx is the number of the current step,
+    // counted from 1.
     idx++;
-    // After the increment, idx counts revealed characters, so this branch runs on the tick that
-    // reveals character number totalSteps.
+    this.activity.tv_name.setText(revealedText(idx));
+    // This branch runs on the final step, which is also the one that completes the text.
     if (idx == totalSteps) {
       int countdown;
       // Missing config or a value of 0 gives 11, a negative value gives 0 and opens main at once,
@@ -110,4 +121,43 @@
       }
     }
   }
+
+  /**
+   * Returns the beginning of the text that is visible on the given step, counted from 1.
+   */
+  private String revealedText(long step) {
+    int count = countRevealedCharacters(step);
+    // Only an empty text has nothing to reveal once the steps have begun.
+    if (count == 0) {
+      return "";
+    }
+    return text.substring(0, characterEnds[count - 1]);
+  }
+
+  /**
+   * Spreads the visible characters evenly over totalSteps. With as many characters as steps, each
+   * step reveals exactly one more.
+   */
+  private int countRevealedCharacters(long step) {
+    if (step >= totalSteps) {
+      return characterEnds.length;
+    }
+    // Rounding up shows the first character on step 1 even with more steps than characters.
+    return (int) ((step * characterEnds.length + totalSteps - 1) / totalSteps);
+  }
+
+  /**
+   * Finds where each visible character of the text ends. A surrogate pair, or a letter with its
+   * combining accents, counts as one character.
+   */
+  private static int[] findCharacterEnds(String text) {
+    BreakIterator iterator = BreakIterator.getCharacterInstance();
+    iterator.setText(text);
+    int[] ends = new int[text.length()];
+    int count = 0;
+    for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+      ends[count++] = end;
+    }
+    return Arrays.copyOf(ends, count);
+  }
 }
